When a bus or device number is already filled in, for example preset through setFormInputs, the advanced checkbox still starts unchecked. The options stay collapsed, yet their hidden numbers are submitted with the device. Those numbers should be visible and removable whenever the form opens with them.

In appendAdvancedOptions the advanced checkbox is built with the three-argument CheckBoxG constructor, so it starts unselected. The options layout gets "display:none" unless the checkbox is selected. The bus and device text edits are still rendered inside that hidden layout, under getAdvBusName(name) and getAdvDevName(name). setFormInputs writes those same two names through Gadget.set. When it presets busNum "1" and devNum "2", the form opens with the checkbox unchecked and the options hidden, but the fields hold "1" and "2". The user sees the defaults notice collapsed and never sees the numbers. The only client-side clearing is on deselect, which cannot happen because the box is already unchecked. So on submit the parameters object reads "1" and "2" from TextEditG.get, and the device goes to an explicit slot the user never saw.

One option is to keep the box unchecked and just drop the "display:none" when values exist. That leaves an unchecked box over expanded options, and a user who wants to discard the numbers would have to check and then uncheck it. A cleaner fix is to open the checkbox itself when either number is present, using the four-argument CheckBoxG constructor that the show-compatible checkbox already uses. The existing getSelected test then leaves the options expanded. Unchecking still hides them and clears both fields through the existing notifiers.

I put the test in a small static helper next to the name helpers. It reads both fields with TextEditG.get, the same way the parameters object does, and counts a value only if it is non-null and non-blank after trimming. TextEditG.get probably sees values written by Gadget.set, since the readers and setFormInputs already rely on that pairing. Once the user has submitted a checkbox state, that state probably overrides the default, as it does for the show-compatible box. Either way, unchecking clears the fields, so the next submit reports no numbers. The method comment needs a sentence about the new starting state.

A test should pin this down. With bus "1" and device empty, the checkbox renders selected and the options are not hidden. With both empty or blank, the rendering is unchanged: the box is unchecked and the options collapsed.

@@ -523,15 +523,18 @@
    /**
     * Select and deselect are both wired on the client side. Selecting shows the options;
     * deselecting hides them and clears the bus and device fields, so unchecking discards the
-    * numbers typed in. The options start hidden unless the checkbox is selected when the form is
-    * rendered.
+    * numbers typed in. The checkbox starts selected when a bus or device number is already
+    * present, for example one preset by setFormInputs, so no hidden number is submitted unseen.
+    * The options start hidden unless the checkbox is selected when the form is rendered.
     */
    protected void appendAdvancedOptions(LayoutG layout, int row, Notifier hidePreview)
    {
       LayoutG advancedOptionsLayout = new LayoutG(context, name + ADVANCED_OPTIONS_LAYOUT_NAME, 1);
       LayoutG advancedCheckboxLayout = new LayoutG(context, name + ADVANCED_CHECKBOX_LAYOUT_NAME, 1);
+      // Open the options when numbers are already filled in, so they are visible and can be
+      // cleared by unchecking.
       CheckBoxG advancedCheckbox = new CheckBoxG(context, name + ADVANCED_CHECKBOX_2_NAME,
-               getWizardString("SetNetworkStep.AddDevice.adv.label.2"));
+               getWizardString("SetNetworkStep.AddDevice.adv.label.2"), hasAdvancedNumbers(context, name));
       StringG advancedDefaultNotice = new StringG(context, name + ADVANCED_DEFAULT_NOTICE_NAME,
                getWizardString("General.AddDevice.adv.default.notice"));
       TextEditG advancedBusTextEdit = new TextEditG(context, getAdvBusName(name),
@@ -690,6 +693,16 @@
       return name + ADVANCED_DEV_TEXT_EDIT_NAME;
    }
 
+   /**
+    * True when the bus or device field of the form with this name already holds a value.
+    */
+   private static boolean hasAdvancedNumbers(Context context, String name)
+   {
+      String bus = TextEditG.get(context, getAdvBusName(name));
+      String dev = TextEditG.get(context, getAdvDevName(name));
+      return (bus != null && bus.trim().length() > 0) || (dev != null && dev.trim().length() > 0);
+   }
+
    private static String getPhysBackName(String name)
    {
       return name + HIDDEN_PHYS_BACK_NAME;
